The video channel load task accepts several URLs but only loads the first and silently ignores the rest, so a screen that wants more than one page up front has to run a separate task for each. Passing several page URLs should load them in order in a single run. A channel that an earlier page already delivered should not appear again. If a later page fails, keep what has loaded and report the info of the last page that did; if the first fails, report null as today. Cancelling should stop further pages and lookups. Loads with one URL must otherwise behave as they do now.

The background method is declared with a variable number of strings, yet its body starts by taking params[0] and never looks at the others. Everything after that is written for one page: one list of video channels, one converted list, one call to JsonParser, one page info. A caller who hands over three URLs gets the first page and no sign that the other two were dropped. The signature promises more than the body delivers, and that gap is what I want to close.

The need is real in the program. AddVideoActivity already creates one task for the initial channels and another, videoMoreTask, for more of them, each with its own listener. Each of those probably runs with a single URL, which I would still check. Separate tasks suit scrolling, but to restore or prefill several pages they force the caller to chain runs by hand and to work out alone what a failure halfway through means.

The core of the solution is to treat the existing body as the work for one page and give it a method of its own, loadPage, which takes a URL and says whether that page loaded. The background method then only decides the order and when to stop. I prefer this to wrapping the whole body in a loop, because the early return on a null page info means something different for the first page than for a later one, and a flat loop would blur the two.

The first page is handled on its own, before the loop. If it fails, the method returns false with pageInfo still unset, so the listener receives null just as it does now. Reading params[0] directly also means that a run started with no URL at all still fails on the array access as it does today, instead of quietly turning into an empty load. The loop starts at index 1, so with a single URL it never executes.

For later pages, a failure ends the run but does not spoil it. Today the result of JsonParser goes straight into the pageInfo field, and if I kept that, a failed second page would overwrite good info with null and the listener would take the whole load for a failure, although channels had already been delivered. So the result goes into a local, loadedPage, first, and reaches the field only once it is known not to be null and its page size has been set to 20.

I stop at the first failed page rather than skipping it and trying the next. The listener gets a single page info, and a caller will most naturally use it to decide which page to ask for next. If page two failed and page three succeeded, that info would point past a hole nobody knows about. Stopping keeps the meaning simple: everything up to and including the reported page has been handled, and the caller can resume from there.

Loading pages back to back brings in a problem that a single page does not have. If the server's list shifts between two requests, the last entry of one page can turn up again as the first entry of the next. The listener is told about channels one at a time, so it would probably show the same channel twice. The UUID is already the identity this code trusts, since it is part of the key for the collections lookup, so I remember the UUIDs that have been published and leave out later repeats.

Two limits on that filter matter. The set is filled in the publishing loop, while the check happens during conversion, which for any page finishes before its publishing begins. The check therefore sees only channels from earlier pages, and a list that repeats an entry within one page is delivered exactly as before. Also, a channel with a null UUID cannot be recognised, so it always passes; otherwise the first such channel would hide all the others on later pages.

I record the UUID just before publishProgress rather than after it. Once the channel is published it belongs to the listener's side as well, and I would rather not read from it afterwards on the background thread. The set itself is touched only by the background work, so it needs no locking. It is declared over Object because nothing but equality is asked of the key.

Cancellation deserves more care now that a run can be longer. At present the publishing loop has no check, so a cancelled task goes on looking up every remaining channel. Across several pages it would also keep fetching. I check isCancelled before each later page and at the top of each pass through the channels. Breaking out of the channel loop is enough, because the page loop then sees the same flag and ends.

Take two URLs, where the first page holds channels A, B and C and the second holds C and D. Under the present lines the listener hears about A, B and C and then gets the info of the first page; the second URL is never requested. Under the new lines it hears about A, B, C and D, in that order, and gets the info of the second page. If the second page cannot be parsed, it hears about A, B and C and gets the info of the first page, not null.

Some smaller things follow. The username and school ID are now read once per page that has something to publish, which is cheap and keeps the present rule that an empty list reads neither, so the comment there has to say so. The opening description and the remark before the listener's final call both speak of a single load, and both would become misleading. The setters and the constructor need no change, and neither does any caller that passes one URL.

Tests should pin down the single URL case first: same channels, same order, same page info, repeats within the page kept, and null on failure. Then come two pages with an overlapping channel, a failing second page, a failing first page after which no second fetch happens, and channels with null UUIDs on both pages. A last one cancels partway through a page and checks that no further lookup or fetch takes place. The parser is called statically, so these probably need a local server or a stubbed parser.

@@ -1,9 +1,10 @@
 /*
- * Fetches a video channel list from a URL with JsonParser, converts each entry to an RSS channel,
- * and sets each one's add state by looking it up in the collections DAO under the logged-in user
- * and school. Each channel is published on its own, and onProgressUpdate forwards it to the
- * listener's onUpdateProgress. The parsed page info then goes to the listener's onPostExecute. The
- * listener and DAO are optional and are set through setters before the task runs.
+ * Fetches one or more pages of a video channel list, one URL per page, with JsonParser, converts
+ * each entry to an RSS channel, and sets each one's add state by looking it up in the collections
+ * DAO under the logged-in user and school. Each channel is published on its own, and
+ * onProgressUpdate forwards it to the listener's onUpdateProgress. The info of the last page that
+ * loaded then goes to the listener's onPostExecute. The listener and DAO are optional and are set
+ * through setters before the task runs.
  */
 package com.gartetor.logic;
 
@@ -21,14 +22,20 @@
 import com.gartetor.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContentCenterVideoChannelLoadTask extends MyAsyncTask<String, RssChannelInfo, Boolean> {
 
 	private Context context;
 	private AsyncTaskListener asyncTaskListener;
+	// Info of the last page that loaded; null until the first one has.
 	private RssPageInfo pageInfo;
+	// UUIDs of the channels published so far, used to leave out repeats on later pages. Only the
+	// background thread touches it.
+	private final Set<Object> publishedUuids = new HashSet<Object>();
 	private SqliteCollectionsDao collectionsDao;
 
 	public ContentCenterVideoChannelLoadTask(Context context) {
@@ -43,30 +50,52 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		String url = params[0];
-		
+		// The first page decides whether the load succeeds at all.
+		if (!loadPage(params[0])) {
+			return false;
+		}
+
+		// A later page that fails ends the run, but the pages before it still count.
+		for (int i = 1; i < params.length && !isCancelled(); i++) {
+			if (!loadPage(params[i])) {
+				break;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fetches one page and publishes its channels. Returns false, leaving pageInfo as it was, when
+	 * the page cannot be fetched or parsed.
+	 */
+	private boolean loadPage(String url) {
 		List<RssChannelInfo> rssChannelList = new ArrayList<RssChannelInfo>();
 		List<VideoChannelInfo> videoChannelList = new ArrayList<VideoChannelInfo>();
 		// JsonParser fills videoChannelList in place and returns the page info; a null return
-		// means the fetch or parse failed, so nothing is published and the listener later receives
-		// null.
-		pageInfo = JsonParser.getVideoChannelList(url, videoChannelList);
-		
-		if(pageInfo == null) {
+		// means the fetch or parse failed, so nothing from this page is published.
+		RssPageInfo loadedPage = JsonParser.getVideoChannelList(url, videoChannelList);
+
+		if (loadedPage == null) {
 			return false;
 		}
 
 		// The per-page size is fixed at 20, replacing whatever the parser set.
-		pageInfo.setNumPerPage(20);
+		loadedPage.setNumPerPage(20);
+		pageInfo = loadedPage;
 		
 		addVideoChannels2RSSChannels(videoChannelList, rssChannelList);
 		if (rssChannelList.size() > 0) {
-			// Username and school ID are read once, outside the loop, and paired with each
-			// channel's UUID as the lookup key.
+			// Username and school ID are read once per page, outside the loop, and paired with
+			// each channel's UUID as the lookup key.
 			String username = SaveLoginInfo.getUsername(context);
 			int schoolId = SaveLoginInfo.getSchoolId(context);
 
 			for (RssChannelInfo channelInfo : rssChannelList) {
+				// After a cancel the remaining lookups would be wasted work.
+				if (isCancelled()) {
+					break;
+				}
 				// Without a DAO the add state is left as ClassBridge produced it.
 				if (this.collectionsDao != null) {
 					RssCollectionsInfo collection = this.collectionsDao
@@ -78,6 +107,7 @@
 					else
 						channelInfo.setAddState(0);
 				}
+				publishedUuids.add(channelInfo.getUuid());
 				publishProgress(channelInfo);
 			}
 		}
@@ -86,13 +116,20 @@
 	}
 	
 	/**
-	 * Appends one converted channel per video channel, in the same order.
+	 * Appends one converted channel per video channel, in the same order, leaving out those that
+	 * an earlier page of this run already delivered. A channel without a UUID cannot be recognised
+	 * and is always appended.
 	 */
 	private void addVideoChannels2RSSChannels(List<VideoChannelInfo> videoChannelList, List<RssChannelInfo> rssChannelList) {
 		
 		for (Iterator<VideoChannelInfo> iterator = videoChannelList.iterator(); iterator.hasNext();) {
 			VideoChannelInfo videoChannelInfo = iterator.next();
-			rssChannelList.add(ClassBridge.VideoChannelInfo2RssChannelInfo(videoChannelInfo));
+			RssChannelInfo channelInfo = ClassBridge.VideoChannelInfo2RssChannelInfo(videoChannelInfo);
+			Object uuid = channelInfo.getUuid();
+			if (uuid != null && publishedUuids.contains(uuid)) {
+				continue;
+			}
+			rssChannelList.add(channelInfo);
 		}
 		
 	}
@@ -106,8 +143,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// The listener gets pageInfo rather than the Boolean result, so a failed load shows up as
-		// a null argument.
+		// The listener gets pageInfo rather than the Boolean result: the info of the last page
+		// that loaded, or null when not even the first one did.
 		if (this.asyncTaskListener != null)
 			this.asyncTaskListener.onPostExecute(pageInfo);
 		// Clearing both references drops the listener and context once delivery is done.
